The error content in the comment screen shows only the throwable's own message. When that message is null it shows an empty box, and when it is only whitespace it shows that whitespace. This happens even when a wrapped cause carries a perfectly good explanation. Users see a blank grey pill instead of a reason.

The error content should fall back to the first meaningful message along the error's cause chain and show nothing only when no such message exists. Self-referencing or looping cause chains must not hang composition. Errors with their own non-blank message must look exactly as they do today.

The default branch of `invoke` casts its first argument to `r2.D_2`, holds it as a `Throwable` named `d2`, and reads `d2.getMessage()`. The only handling of a missing message is a null check that swaps in the empty string, so `G3_2.b` never receives null. Whatever the throwable holds directly is shown. A null message becomes blank text, and a message of spaces is passed on unchanged.

The weakness is that many errors reaching this content are probably wrappers. A failure from a lower layer is caught and rethrown inside a domain error, and the wrapper is often built with only a cause. The standard `Throwable(Throwable)` constructor would copy the cause's text into the message, but a custom error type probably does not. The wrapper then reports null while its cause still explains the problem. Today the UI throws that explanation away and draws the padded background around nothing.

What I want is a small resolution step. The throwable's own message is used when it contains anything besides whitespace. Otherwise I walk `getCause()` outward to inward and take the first message that does. If the whole chain yields nothing, the result is the empty string, as before. The contract that `G3_2.b` never gets null stays intact, and the existing comment that states it needs rewording rather than deleting.

I put this in a static helper, `resolveErrorMessage`, beside `invoke` rather than inline in the switch. The default branch is already a long, carefully ordered sequence of composer calls: `c0`, the `O` check, the `D` writes, the text, then `q(true)`. Inlining a loop between the node setup and the text call would bury that ordering. A package-private static method can also be exercised by a plain unit test without a composer. It has no receiver state, so being static costs nothing. The call site reduces to a single assignment to `strMessage`, and the following `G3_2.b` call is untouched.

I considered showing the throwable's class name or `toString()` as a last resort, which the null check's position seems to invite. I reject it. The error types here have names that mean nothing to a reader of the comment screen, and that text would replace an empty pill with noise. Keeping the final fallback at the empty string means the only visible change is for errors that have a usable message somewhere in their chain.

I also considered `getLocalizedMessage()`, but the branch reads `getMessage()` today. Any error that already shows a message must keep showing the same text, so I stay with `getMessage()` at every level of the chain.

Cause chains can loop. `Throwable` itself returns null from `getCause()` when the cause is the throwable itself, but two distinct throwables can still point at each other through `initCause`. I guard against that with an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The loop stops as soon as `add` returns false. Identity matters because an error type could override `equals`, and I want to stop only on the same object, not on an equal one. This needs imports for `Collections`, `IdentityHashMap` and `Set`. With the guard in place I need no arbitrary depth cap, since a non-looping chain is finite.

For blankness I use `trim().isEmpty()` instead of `isBlank()`, so the helper does not rely on a newer Java API that the platform may lack. Only the test trims. A non-blank message is returned exactly as it stands, surrounding whitespace included, so existing texts are not altered.

A caller of the lambda can notice three cases. An error whose message is null but has a cause with a message now shows the cause's message instead of empty text. An error whose message is only whitespace now shows the cause's message, or the empty string when no cause has one, instead of the raw whitespace. An error with a non-blank message of its own renders exactly as before. The button branch, the `$arity` dispatch and both shared instances are untouched, so the `f0.d_2` holders built from `errorInstance` and `buttonInstance` keep working. I also update the class header and add a short doc comment on `errorInstance`, because both describe what the error content shows.

Some concrete values. An `r2.D_2` with message "Upload failed" shows "Upload failed" under the present lines and under the new ones, since the first iteration returns it. An `r2.D_2` with a null message and a cause carrying "timeout" shows "" today and "timeout" after the change. An `r2.D_2` with message "   " and no cause shows "   " today and "" after. An outer error with a null message whose cause also has a null message, and whose cause's cause says "disk full", shows "disk full" after the change because the walk continues past the empty middle link.

A test should pin those four cases and the loop case. In the loop case, two throwables with null messages are made each other's cause, and the helper must return "" promptly rather than spin. I also want a case where the outer message is non-blank and the cause holds a different message, to confirm the outer one wins and the walk does not reach inward unnecessarily.

@@ -2,8 +2,9 @@
  * Holds two shared Function3 instances whose invoke body is picked by $arity. Value 0 passes the
  * higo_art_post string resource to G3_2.b under a receiver checked as $this$Button. Any other
  * value emits one layout node straight through the composer, with a fill element as its modifier,
- * and shows an error's message inside it. Both branches return Unit. CommentLambdaCache and
- * CommentComposableSingletons wrap these instances in f0.d_2 holders.
+ * and shows an error's message inside it. When the error's own message is null or blank, the first
+ * non-blank message along its cause chain is shown instead. Both branches return Unit.
+ * CommentLambdaCache and CommentComposableSingletons wrap these instances in f0.d_2 holders.
  */
 package app.comment;
 
@@ -22,8 +23,16 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class CommentComposableLambda implements Function3 {
     public static final CommentComposableLambda buttonInstance = new CommentComposableLambda(0);
+    /**
+     * Error content. Shows the error's message, or the first non-blank message in its cause chain
+     * when its own is null or blank, and empty text when the chain has none.
+     */
     public static final CommentComposableLambda errorInstance = new CommentComposableLambda(1);
     /**
      * $arity selects the branch in invoke; it does not count parameters. Value 0 is the button
@@ -84,11 +93,10 @@
                     ComposeComposer.updateCompositeKeyHash(currentCompositeKeyHash, composer2, currentCompositeKeyHash, layoutNodeSetter);
                 }
                 androidx.compose.runtime.c_2.D(I0.j.d, composer2, modifier_d);
-                String strMessage = d2.getMessage();
-                // A throwable with no message shows as empty text, so G3_2.b never receives null.
-                if (strMessage == null) {
-                    strMessage = "";
-                }
+                // The error's own message is shown when it has visible text; otherwise the first such
+                // message in its cause chain, or empty text when there is none. G3_2.b never
+                // receives null.
+                String strMessage = resolveErrorMessage(d2);
                 G3_2.b(strMessage, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.b(modifierCompanion, app.graphics.G_2.d(2155905152L), I.f_2.b(16)), 12, 4), q0.q_2.f, 0L, null, null, null, 0L, null, new e1.k(3), 0L, 0, false, 0, 0, null, null, composer2, 384, 0, 130552);
                 // composer.q(true) comes after the text and pairs with composer.c0() above, so the
                 // text call sits between the two.
@@ -97,4 +105,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the text shown by the error branch. The throwable's own message wins when it holds
+     * anything other than whitespace; such a message is returned unchanged. Otherwise the cause
+     * chain is followed, outermost first, and the first such message found there is used. A chain
+     * that loops back on itself stops at the first throwable seen twice. When no message is found
+     * the result is the empty string, so the caller never passes null on.
+     */
+    static String resolveErrorMessage(Throwable error) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return "";
+    }
 }
